Article summaries carry the ids of the entities they are linked to, but the model only hands back the raw list. A screen that wants to suggest similar articles has to compare ids and sort by itself.

Given a list of articles and a maximum, an article should return those sharing linked entities with it, most shared first, ties in the given order. Articles sharing nothing, the article itself and repeats must be left out. The shared count for two articles should also be available, and a summary created in code should accept its url and linked ids directly.

The article summary already holds what is needed to say that two articles belong together. Its linkedEntities field is a list of ids filled from the entity_linked key, and the getter simply returns that list. Nothing in the class puts two such lists side by side, so the data is there while the question a reader's screen would ask, which of these articles are about the same things, has no answer in the model.

Leaving that to the screens is workable but awkward. Each would have to cope with a list that may be null, decide whether an id listed twice counts twice, remember to drop the article being read, and choose what happens on a tie. Those are rules about articles, not about views, and two screens written separately would probably settle them differently. I want them decided once, next to the ids they depend on.

The basic measure is the number of distinct ids present in both lists. I copy one list into a HashSet and call retainAll with the other, so repeats collapse and the result is the same whichever article is asked. If either list is null the count is 0, because an article with no known links has nothing in common with anybody. The measure is public on its own, since a caller holding just two articles should not have to wrap one in a list.

I considered using tags as well, because they also describe what an article covers. That would mean relying on how Tag compares with another Tag, which still has to be checked, and it would force me to invent a weight between a shared tag and a shared entity. Ids held as Long compare by value without any such doubt, so the ranking rests on them alone. The sponsor flag stays out of it too: whether a sponsored article may be suggested is an editorial choice, and getSponsor is there for callers who want to filter.

For the ranking itself, counting inside the comparator would be the shortest route, but a sort calls its comparator many times and every call would build new sets. Keeping the count in a field on the article would avoid that and be worse: the count only means something relative to another article, and Gson would treat an instance field as part of the object it reads and writes. A small private holder pairs each candidate with its count for the length of one call, and then disappears.

The comparator orders by count, highest first, by subtracting one from the other. That is safe because both numbers are set sizes or zero, so they are never negative and the difference cannot overflow. On equal counts it returns 0, and Collections.sort is stable, so tied articles stay in the order the caller gave. That matters because an incoming list probably already has a meaningful order, such as newest first, and I do not want to scramble it.

Take an article with id 10 linked to 5, 7 and 7 again, and a maximum of 2. The candidates, in order, are id 11 linked to 7, id 12 with an empty list, id 13 linked to 5 and 7, id 10 itself, id 11 once more, and id 14 linked to 5. Today all the class can give for this is the list 5, 7, 7 and each candidate's own list. With the ranking in place the counts are 1 for 11, 0 for 12, 2 for 13 and 1 for 14; 10 and the second 11 are refused by id. The sorted order is 13, 11, 14, and the maximum cuts it to 13 and 11.

Refusing repeats uses a set of ids seeded with the article's own id. This agrees with equals, which compares getId and nothing else. The order of the two conditions is deliberate: an entry is tested for shared links first and claims its id only if it has some. Otherwise a bare entry with id 13 and no links, sitting early in the list, would block a fuller entry with the same id further down. When two entries with the same id both share something, the first one wins, even if the later one shares more.

There is a gap on the construction side. The constructor taking an id and a title sets those two fields and leaves linkedEntities null. ArticleFragment makes exactly such a summary from the article it shows, so a summary of that kind would score 0 against everything and get an empty result. The field is public and could be assigned afterwards, but that is easy to forget and nothing would warn about it. A constructor that takes the linked ids up front makes the right thing simple, and the short one gets a comment stating the consequence.

That constructor has four parameters, url among them, for a practical reason. There is already a three-parameter form ending in a Media, and a second three-parameter form ending in a list would make a call passing a bare null in that position ambiguous to the compiler. Four parameters cannot collide with it. The url also earns its place, since a suggested article is of little use if it cannot be opened or shared.

The method is generic in the candidate type, so a caller passing a list of some subclass gets a list of that subclass back without casting. News extends this class, so a full article can be the one asking while plain summaries are the candidates. The result is always a new list and the caller's list is only read. A maximum of zero or below gives an empty list, because the copying loop never starts. A null candidate list, or a null inside it when the article asked has a list of linked ids, still fails with a NullPointerException; I would rather see that mistake than hide it behind an empty result.

Existing behaviour has to stay put. ArticleFolderActivity looks up a position with a summary made from an id only, which depends on equality by id, and that comparison is untouched. The parcel layout also needs no change, because the class gains no instance fields: the comparator is static and the ranking is computed on request. The comment at the top of the file should mention this, so that nobody later looks for the ranking in the parcelled data.

Tests should pin the example above, including the order of the tie between 11 and 14 when the maximum is raised to 3. Beyond that I would check that the shared count is the same in both directions, that a repeated id counts once, and that a null list on either side gives 0. One more case deserves its own test: an unlinked entry placed ahead of a linked entry with the same id, where the linked one must come back. A summary made through the short constructor should return an empty list, and one made with ids 5 and 7 should return 13 and 11 for the same candidates.

@@ -2,7 +2,8 @@
  * Summary form of an article (title, surtitle, url, tags, linked entity ids, sponsor flag) built
  * on UpdatableMediasEntity, which supplies id and medias. Equality depends on the id alone.
  * Parcelling writes the superclass part first, then these fields in a fixed order that the Parcel
- * constructor mirrors.
+ * constructor mirrors. Articles relate to one another through the linked entity ids they share;
+ * that ranking is computed on request and is never parcelled.
  */
 package com.gardenor.puresoclesdk.model.object;
 
@@ -13,9 +14,21 @@
 import com.gardenor.puresoclesdk.model.object.shared.UpdatableMediasEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsBase extends UpdatableMediasEntity {
+
+    // Highest shared count first; equal counts compare as 0 so that a stable sort keeps their order.
+    private static final Comparator<RankedNews<?>> BY_SHARED_COUNT = new Comparator<RankedNews<?>>() {
+        @Override
+        public int compare(RankedNews<?> left, RankedNews<?> right) {
+            return right.sharedCount - left.sharedCount;
+        }
+    };
 
     public static final Creator<NewsBase> CREATOR = new Creator<NewsBase>() {
         @Override
@@ -28,6 +41,9 @@
             return new NewsBase[size];
         }
     };
+    /**
+     * Ids of the entities linked to this article. May be null, which relates it to no other article.
+     */
     @SerializedName("entity_linked")
     public List<Long> linkedEntities;
     @SerializedName("title")
@@ -69,6 +85,18 @@
         return linkedEntities;
     }
 
+    /**
+     * Counts the distinct entities linked to both articles; 0 when either has no list.
+     */
+    public int countSharedEntities(NewsBase other) {
+        if (linkedEntities == null || other.linkedEntities == null) {
+            return 0;
+        }
+        Set<Long> shared = new HashSet<>(linkedEntities);
+        shared.retainAll(other.linkedEntities);
+        return shared.size();
+    }
+
     public boolean getSponsor() {
         return isSponsor;
     }
@@ -90,6 +118,15 @@
         ArrayList<Media> mediaList = new ArrayList<>();
         mediaList.add(media);
         medias = mediaList;
+    }
+
+    /**
+     * Builds a summary that keeps its url and can still be related to other articles.
+     */
+    public NewsBase(long id, String title, String url, List<Long> linkedEntities) {
+        this(id, title);
+        this.url = url;
+        this.linkedEntities = linkedEntities;
     }
 
     @Override
@@ -108,6 +145,9 @@
         return 0;
     }
 
+    /**
+     * Leaves the linked entities unset, so the summary shares none with any other article.
+     */
     public NewsBase(long id, String title) {
         this.id = id;
         this.title = title;
@@ -121,4 +161,41 @@
         return o instanceof NewsBase && ((NewsBase) o).getId() == this.getId();
     }
 
+    /**
+     * Picks the candidates that share linked entities with this article, most shared first. Equal
+     * counts keep the order of the candidates. This article and repeated ids are left out, and the
+     * new list holds at most maxCount articles.
+     */
+    public <T extends NewsBase> List<T> findRelated(List<T> candidates, int maxCount) {
+        List<RankedNews<T>> ranked = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        seenIds.add(getId());
+        for (T candidate : candidates) {
+            int sharedCount = countSharedEntities(candidate);
+            // An entry sharing nothing does not claim its id, so a later one with links still can.
+            if (sharedCount > 0 && seenIds.add(candidate.getId())) {
+                ranked.add(new RankedNews<>(candidate, sharedCount));
+            }
+        }
+        Collections.sort(ranked, BY_SHARED_COUNT);
+        List<T> related = new ArrayList<>();
+        for (int i = 0; i < ranked.size() && i < maxCount; i++) {
+            related.add(ranked.get(i).news);
+        }
+        return related;
+    }
+
+    /**
+     * A candidate with its shared count, so that sorting does not count again.
+     */
+    private static class RankedNews<T extends NewsBase> {
+        final T news;
+        final int sharedCount;
+
+        RankedNews(T news, int sharedCount) {
+            this.news = news;
+            this.sharedCount = sharedCount;
+        }
+    }
+
 }
